Clearing a resource's cached info happens in the background, and the caller never learns when it has ended or whether it failed. Code that wants to reload or refresh afterwards can only guess. Let callers optionally be told, on the background thread, once the clear has ended and whether it ran without an exception. Existing clear calls must keep working as they do today.

At present clearResourceInfo queues a Runnable on ThreadUtils.TYPE_BACKGROUND and returns at once. Inside it, the helper's lock is held while the cached data is read, passed to cleanResourceInfo and persisted, and any exception is logged and dropped. Nothing leaves the Runnable, so a caller that wants to act on the cleaned file has no moment to hook onto, and a loader that throws looks the same to it as one that worked. The loading side already has ResourceCallback, so clearing is the odd one out.

I add a three-argument clearResourceInfo that takes a small ClearCallback, and the existing two-argument method passes null to it. ResourceLoader2 calls source.clearResourceInfo(info, this), and that line compiles and behaves as before. Reusing ResourceCallback would be awkward, because it delivers a bean and a clear has none to give; passing null for success would be misleading. A bare completion signal that fires only on success would leave a waiting caller hanging after a failure, so the callback carries a boolean and fires in both cases.

Take a loader whose cleanResourceInfo throws IllegalStateException. Today the exception is logged, persistResourceInfo is never reached, and the caller hears nothing. With the new form the same log line is written, the flag keeps its initial false, and onCleared(false) follows. For a loader that returns cleaned data normally, the caller today also hears nothing; now the flag becomes true after persistResourceInfo returns, and onCleared(true) follows. A null loader takes the first path, since the call on it throws inside the try.

Where the callback runs matters. I call it after the synchronized block, so a slow callback does not hold up other work on the same helper, and by then the clean has been handed to persistResourceInfo. I also keep it outside the try, so an exception thrown by the callback is not logged as a cache error or mistaken for a failed clear. It arrives on the background thread, so a caller touching views has to switch threads itself. The boolean has a limit: it reflects exceptions that reach this method, and writeResourceFile logs its own disk errors, so a failed write can still be reported as true. I state that in the interface's comment instead of promising more than the code knows. The redirect check for 34485 stays on the two-argument method, ahead of the delegation, so a redirect installed there still intercepts those calls but not direct calls to the new form.

A test should pin down that a normal clear gives exactly one onCleared(true) after the loader has run, that a throwing loader gives exactly one onCleared(false), and that both the two-argument call and an explicit null callback finish without error. It is also worth checking that another thread can take the helper's lock while the callback is still running, because that ordering is easy to lose later.

@@ -63,6 +63,14 @@
         void onResult(T t);
     }
     /**
+     * Told once when a clear has ended, on the background thread and after the lock is released.
+     * cleared is false when reading, cleaning or persisting threw; a disk error that
+     * writeResourceFile only logs is not seen here and still counts as true.
+     */
+    public interface ClearCallback {
+        void onCleared(boolean cleared);
+    }
+    /**
      * Type-specific hooks over the shared data: loadBean extracts a bean, while buildResourceInfo
      * and cleanResourceInfo return the whole data object that is written back. The data passed in
      * may be null when the cache is missing or unreadable, and a null return is persisted as an
@@ -143,6 +151,14 @@
         if (PatchProxy.proxy(new Object[]{resourceInfo, resourceLoader}, this, patchRedirect, false, 34485, new Class[]{ResourceInfo.class, ResourceLoader.class}, Void.class).isSupported) {
             return;
         }
+        clearResourceInfo(resourceInfo, resourceLoader, null);
+    }
+
+    /**
+     * Does the same background clear and then tells clearCallback how it ended; a null callback
+     * means the caller does not want to know.
+     */
+    public <T extends BaseResourceInfoBean> void clearResourceInfo(ResourceInfo resourceInfo, ResourceLoader<T> resourceLoader, ClearCallback clearCallback) {
         ThreadUtils.execute(ThreadUtils.TYPE_BACKGROUND, new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -152,6 +168,7 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 34480, new Class[0], Void.class).isSupported) {
                     return;
                 }
+                boolean cleared = false;
                 try {
                     // Locks the outer helper, not the Runnable, so this read-clean-write cannot
                     // interleave with saveResource or updateResourceInfo on the same instance.
@@ -160,8 +177,14 @@
                         GetChatResourceInfoReqBean.ChatResourceInfoData cleanedData = resourceLoader.cleanResourceInfo(resourceInfo, cachedData);
                         persistResourceInfo(cleanedData);
                     }
+                    cleared = true;
                 } catch (Exception e) {
                     TrackReporter.emptyTrackE(TAG, "获取缓存异常：" + e);
+                }
+                // Outside the lock and the try, so a slow callback blocks no other cache access
+                // and an exception it throws is not logged as a cache error.
+                if (clearCallback != null) {
+                    clearCallback.onCleared(cleared);
                 }
             }
         });
